The collections screen loads its list only once, when it opens. If I open an article from the list, remove it from my collections and go back, the removed article is still listed until I pull to refresh, and that refresh throws away every page I had scrolled through. Coming back from an article's detail screen should bring the list up to date on its own, keep as many pages loaded as were shown before, and leave the old list in place if the update fails. The list should not flash empty while the update runs.

Right now the first page is requested from initView through onRefresh, and the comment there states the intent plainly: the list is not reloaded on resume, so coming back keeps it as it was. onItemClick only starts the detail screen for the tapped article's id and records nothing. When the user returns, nothing runs, so whatever happened on the detail screen, most likely uncollecting the article, is not reflected here. The only ways to update are a pull-to-refresh, which resets currentPage to 1 and clears articles, or leaving and reopening the screen.

That is the gap. The list is a view of server state the user can change from the detail screen, and the one refresh path is destructive: someone three pages deep loses pages two and three and their place in the list. So I want a reload that happens on return from a detail screen, fetches the same number of pages again, and swaps the result in all at once.

I only want this after a detail screen, not on every resume. Resuming after the app was in the background, or after a dialog, cannot have changed the collections from this app, and reloading every time would go against the comment's stated reason for not reloading. So onItemClick sets a flag just before starting the detail screen, and an onResume override checks and clears it. The flag is false on the first resume after initView, so the initial load is not doubled. BaseActivity probably leaves onResume protected as Activity declares it. That still has to be checked, because a public override there would make a protected override fail to compile.

The alternative is to call onRefresh on return, which resets to page 1 and clears the list. I do not want that. It clears the list before the request, which the onRefresh comment admits leaves an empty list on failure, and it drops every page past the first. It also waits a second before asking the presenter, which only makes sense there because it smooths the pull animation. A return from another screen has no pull to finish.

So the reload is its own path. It remembers how many pages are shown, which is currentPage, since currentPage is the last page requested and getCollectArticlesFail rolls it back on a failed load-more. It then sets currentPage to 1, collects responses into a separate list instead of articles, and asks for the next page after each success until it reaches the remembered count. Only when the last page arrives does it clear articles, add the collected items, and notify the adapter once. The user keeps seeing the old list the whole time, under the loading dialog the other paths already use.

The callbacks need to know which path a response belongs to, because getCollectArticlesSuc and getCollectArticlesFail are shared with refresh and load-more. A reloading flag does that. While it is set, success goes to a helper that updates maxPage, appends to the buffer and either requests the next page or finishes. It does not dismiss the dialog in between, so the dialog stays up until the final swap. Outside a reload, getCollectArticlesSuc behaves exactly as today: dismiss, update maxPage, append to articles, notify.

The stopping rule is currentPage below the remembered count and currentPage below maxPage. The second half matters because uncollecting can shrink the total. With maxPage 3 and currentPage 3 before opening an article, the reload asks for pages 1, 2 and 3 and shows their combined items. If the server now reports maxPage 2, then after page 2 the test 2 < 2 is false, the reload stops, and currentPage stays at 2. A later load-more then hits the existing no-more-data branch, because 2 < 2 is false there too. Without that check the reload would request a page that no longer exists.

A second example: one page loaded, currentPage 1, the user opens the first article and uncollects it. Today the list still shows it. With the change, the reload asks for page 1 only, since the remembered count is 1. The test 1 < 1 is false, so the fresh page replaces the list and the article is gone.

Failure during a reload must not damage what is on screen. Because articles is untouched until the end, the old list is still correct, so the failure branch drops the buffer, clears the flag and puts currentPage back to the remembered count. That keeps load-more asking for the right next page. The existing decrement must not run in that case: after a reload fails on page 2, currentPage would be 2 and the decrement would give 1, which no longer matches the list. The dialog is dismissed and the error toasted as before. maxPage may already have been lowered by an earlier reload response, which can only make load-more stop sooner, and that is harmless.

A null bean during a reload is treated like a page with no articles: maxPage stays as it was and the loop carries on by the same rule. A null article list simply adds nothing to the buffer. Opening the detail screen again while a reload is still running is guarded too: reloadLoadedPages returns at once if a reload is already in flight, so the first run is not restarted with a wrong page count.

I am not trying to resolve a pull-to-refresh racing a reload. The loading dialog is probably modal and blocks the pull. Refresh and load-more can already race each other through their delayed runnables, and this change neither makes that worse nor is meant to fix it. onDestroy already removes pending handler callbacks and dismisses the dialog. The reload posts nothing to the handler, so nothing new needs cleaning up there.

Comments have to follow the change. The class header says pages are appended to articles, which stays true for refresh and load-more but not for the reload, so it gains a sentence about the reload replacing the list in one step. The initView comment says coming back keeps the list as it was, and that becomes false after a detail screen, so it is reworded. The comment in getCollectArticlesFail about undoing the load-more increment gets a note about the reload case.

Nothing a caller sees changes. start keeps its signature, so the existing call from MeFragment works. The injected presenter and the bound views keep their names, so the dagger component and the view binding are unaffected. The request still sends the page as a decimal string through getCollections.

A test should pin down these cases. Returning from a detail screen with currentPage 3 and maxPage 3 requests pages 1, 2 and 3 in order, leaves articles unchanged until the third response, then holds exactly the combined items. A shrunken maxPage stops the reload early and leaves currentPage equal to the last page fetched. A failure on any reload page leaves articles and currentPage as they were before the reload started. A plain resume without an item click sends no request, and the first load from initView still happens once.

@@ -5,6 +5,9 @@
  * which each successful response updates. Both paths show a loading dialog and wait one second
  * before calling ClientPresenter, which answers through getCollectArticlesSuc or
  * getCollectArticlesFail. Pages are appended to articles, the list the adapter displays.
+ * After an article's detail screen has been opened, coming back fetches the pages already shown
+ * again from page 1 and replaces articles in one step, so articles removed from the collections
+ * in the meantime disappear without losing the pages the user had loaded.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -63,6 +66,23 @@
     private int maxPage;
     private final Handler handler = new Handler();
 
+    /**
+     * Set when an article's detail screen is opened, so onResume knows the collections may have
+     * changed while the user was away.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the pages already shown are being fetched again after returning from a detail
+     * screen. Responses then go into reloadedArticles instead of articles.
+     */
+    private boolean reloading;
+    /**
+     * Number of pages shown when the reload started. The reload stops after this page, or earlier
+     * if maxPage has become smaller.
+     */
+    private int reloadPageCount;
+    private List<CollectArticlesBean.ArticleListBean> reloadedArticles;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClientCollectionsActivity.class));
     }
@@ -83,8 +103,9 @@
         articles = new ArrayList<>();
         initSpringView();
         initRecycler();
-        // The first page is loaded only here, not on resume, so coming back to this screen keeps
-        // the list as it was.
+        // The first page is loaded only here. Coming back to this screen keeps the list as it was,
+        // unless an article's detail screen was opened, in which case onResume reloads the pages
+        // already shown.
         onRefresh();
     }
 
@@ -113,7 +134,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        reloadOnReturn = true;
         DiscoveryDetailActivity.start(this, articles.get(position).getArticleId() + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again without touching the list on screen. The old list stays
+     * visible until the last page arrives, then it is replaced at once.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            return;
+        }
+        DialogUtil.showLoadingDialog(this);
+        reloading = true;
+        reloadPageCount = currentPage;
+        reloadedArticles = new ArrayList<>();
+        currentPage = 1;
+        getCollections();
     }
 
     @Override
@@ -161,6 +208,10 @@
 
     @Override
     public void getCollectArticlesSuc(CollectArticlesBean collectArticlesBean) {
+        if (reloading) {
+            onReloadPageSuc(collectArticlesBean);
+            return;
+        }
         DialogUtil.dismissDialog();
         if (collectArticlesBean != null) {
             // Updated on every success, so a total that changes between pages moves the load-more
@@ -176,13 +227,42 @@
         }
     }
 
+    private void onReloadPageSuc(CollectArticlesBean collectArticlesBean) {
+        List<CollectArticlesBean.ArticleListBean> articleList = null;
+        if (collectArticlesBean != null) {
+            maxPage = collectArticlesBean.getMaxPage();
+            articleList = collectArticlesBean.getArticleList();
+        }
+        if (articleList != null) {
+            reloadedArticles.addAll(articleList);
+        }
+        // Example: with 3 pages shown and maxPage now 2, the reload stops after page 2, because
+        // removed articles have shortened the list.
+        if (currentPage < reloadPageCount && currentPage < maxPage) {
+            currentPage++;
+            getCollections();
+            return;
+        }
+        reloading = false;
+        articles.clear();
+        articles.addAll(reloadedArticles);
+        reloadedArticles = null;
+        articleCollectionAdapter.notifyDataSetChanged();
+        DialogUtil.dismissDialog();
+    }
+
     @Override
     public void getCollectArticlesFail(String error) {
         DialogUtil.dismissDialog();
         // Undoes the increment from onLoadmore so the failed page is asked for again. For example,
         // if page 3 fails, currentPage goes back to 2 and the next load-more requests 3. Page 1 is
-        // never lowered.
-        if (currentPage > 1) {
+        // never lowered. A failed reload leaves the old list on screen, so currentPage goes back
+        // to the number of pages that list holds.
+        if (reloading) {
+            reloading = false;
+            reloadedArticles = null;
+            currentPage = reloadPageCount;
+        } else if (currentPage > 1) {
             currentPage--;
         }
         Toasty.error(this, error).show();
